The pivot sub-view editor can scope its format choices to a level, but it always places every allowed field id under that level. A pivot level usually covers only some of the table's fields, so the format panel offers fields under a level they do not belong to. Callers need a way to say which fields belong to the level, so that only those are offered under it. Setting just the level must keep behaving as it does now, and the normalization of existing schemas must not change.

Today the editor keeps a single piece of level state: `setLevelIdentifier` casts the nested editor to `QueryTablePivotNestedEditor` and stores the identifier's string form in `levelId`. The format panel that `createFormatEditorPanel` builds reads that id back. When it is non-null, both `initializationWithDefaultRenderers` and `initialization` call the grouped overloads of `VSelectionConfigRendererPanel` with `new String[] { levelId }` and `new String[][] { allowedFieldIds }`. So the whole allowed list becomes row 0 and belongs to level 0.

That grouping is the gap. The panel's grouped overloads exist so that each level can carry its own list of field ids. This editor, though, has no information about which fields a level covers, so it hands over everything it was given. In a pivot, a row or column level is normally tied to a subset of the fields. With level "L1", allowed ids {"a","b","c"}, and only "a" and "c" belonging to L1, the panel today gets {"L1"} and {{"a","b","c"}}. It then offers "b" under L1 even though "b" has nothing to do with that level.

The fix belongs in this file, because this is the only place that builds the grouped call. I want callers to be able to pass the level's field ids together with the level. The nested editor then narrows the allowed list to those ids before grouping them. In the example above, the panel would receive {"L1"} and {{"a","c"}}. The order follows the allowed list, not the level list, so a level list of {"c","a"} still gives {"a","c"}. That way the panel sees the same order it gets today, only with entries dropped.

One alternative the code suggests is to grow into several levels at once, since the panel already accepts arrays of level ids and arrays of groups. But `normalizeRendererSchema` is only ever called here with one level id. I cannot tell how chaining it over several levels would treat renderers that belong to the other levels. Staying with one level and narrowing its fields keeps the normalization path exactly as it is. Another option is to let callers pre-filter the ids themselves, but they never see them: the allowed ids reach the panel through its own initialization calls, so the narrowing has to happen inside the overrides.

For compatibility, the existing one-argument `setLevelIdentifier(Object)` stays, and the creator keeps constructing the editor with the owner view spec class as before. The one-argument form now delegates to a new two-argument form with a null field list, and null means no narrowing. So every current caller gets exactly the grouping it gets today. The two-argument form does the same cast as before and sets both pieces of state on the nested editor. The javadoc that explains why the cast holds moves with it. The protected `setLevelId(Object)` keeps its signature and behaviour, because other code in the package may rely on it. Next to it I add a setter and getter for the field ids, which copy the array. That way a caller reusing its array afterwards cannot change what the panel will be given.

The narrowing itself goes in one protected helper on the nested editor. It is used by both panel overrides, since `initialization` documents that it applies the same grouping as `initializationWithDefaultRenderers`, and that statement has to stay true. The helper returns the input untouched when no field list is set or when the allowed ids are null. So a null allowed list still ends up as `new String[][] { null }`, as it does now. Otherwise it builds a hash set from the level's ids and keeps the allowed ids that are in it, in order. Duplicates in the level list do no harm because of the set.

Only the level branch uses the helper. When `levelId` is null, the panel already falls back to its plain overloads. The field list describes a level that does not exist in that case, so it is ignored and the full allowed list is passed, exactly as now. I document that on the new field and in the header comment, which otherwise would no longer describe what is passed under the level. The example comment inside `initializationWithDefaultRenderers` also gets the narrowed case next to the existing one. The "L1" / {"a","b"} example there stays correct for the case without narrowing.

There is one edge case. If none of the allowed ids belongs to the level, the group becomes an empty array, not the full list. I think that is the honest result: the level has no formattable fields among those allowed. Falling back to the whole list would quietly bring back the mismatch this change removes. How the panel shows an empty group probably still needs checking, but it is a valid argument shape for the grouped overload.

The new code needs `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`, so those imports come in. The generics are written out in full rather than with the diamond, to match the cautious style elsewhere in the file. Nothing here touches serialization, stored schemas or `normalizeRendererSchema`, which still receives `getLevelId()` unchanged, null included.

A test should pin down five things. First, setting only a level still yields {{all allowed ids}} in both initialization paths. Second, a level with fields {"c","a"} and allowed ids {"a","b","c"} yields {{"a","c"}}. Third, with a field list but no level, the plain overload gets the full list. Fourth, a level whose fields match no allowed id yields an empty group. Fifth, changing the caller's array after the setter call does not change the outcome. It should also check that `setLevelIdentifier(Object)` resets a field list that an earlier two-argument call had set.

@@ -2,7 +2,8 @@
  * Editor for query table pivot sub-views, whose nested editor limits format choices to one level.
  * `setLevelIdentifier` stores the level id as a string in the nested editor. The format panel and
  * the schema normalization read it back. When a level is set, the allowed field ids are passed as
- * one group under that level id; otherwise the panel's plain overloads are used.
+ * one group under that level id, narrowed to the fields of that level if those were given;
+ * otherwise the panel's plain overloads are used with every allowed field id.
  */
 package com.zalrizo.report.querytable.view.pivot.edit;
 
@@ -14,17 +15,33 @@
 import com.zalrizo.view.renderer.RendererSchema;
 import com.zalrizo.view.renderer.edit.VSelectionConfigRendererPanel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RPTQueryTableSubViewPivotEditor extends RPTTableSubViewPivotEditor implements IRPTQueryTableSubViewEditor {
     public RPTQueryTableSubViewPivotEditor(Class<? extends IRPTViewSpec> ownerViewSpecClass) {
         super(ownerViewSpecClass);
     }
 
     /**
-     * The cast holds only because `createNestedEditor` below builds a
-     * `QueryTablePivotNestedEditor`.
+     * Sets the level without narrowing its fields, so every allowed field id is offered under it.
      */
     public void setLevelIdentifier(Object levelIdentifier) {
-        ((QueryTablePivotNestedEditor)getNestedEditor()).setLevelId(levelIdentifier);
+        setLevelIdentifier(levelIdentifier, null);
+    }
+
+    /**
+     * Sets the level together with the ids of the fields that belong to it. Only allowed field ids
+     * found in `levelFieldIds` are then offered under the level; null means no narrowing. The cast
+     * holds only because `createNestedEditor` below builds a `QueryTablePivotNestedEditor`.
+     */
+    public void setLevelIdentifier(Object levelIdentifier, String[] levelFieldIds) {
+        QueryTablePivotNestedEditor nestedEditor = (QueryTablePivotNestedEditor)getNestedEditor();
+        nestedEditor.setLevelId(levelIdentifier);
+        nestedEditor.setLevelFieldIds(levelFieldIds);
     }
 
     /**
@@ -42,6 +59,12 @@
          */
         private String levelId;
 
+        /**
+         * Ids of the fields that belong to the level; null means every allowed field id does. It
+         * is only used while a level is set.
+         */
+        private String[] levelFieldIds;
+
         protected QueryTablePivotNestedEditor(RPTSubViewEditor parentEditor, Class<? extends IRPTViewSpec> ownerViewSpecClass) {
             super(parentEditor, ownerViewSpecClass);
         }
@@ -55,8 +78,9 @@
                 public void initializationWithDefaultRenderers(String typeName, String[] allowedFieldIds) {
                     // Example: with level "L1" and allowed ids {"a","b"}, the panel receives
                     // {"L1"} and {{"a","b"}}, so row 0 of the allowed ids belongs to level 0.
+                    // If the level's fields are {"b"}, the panel receives {"L1"} and {{"b"}}.
                     if (QueryTablePivotNestedEditor.this.getLevelId() != null) {
-                        super.initializationWithDefaultRenderers(typeName, new String[] { QueryTablePivotNestedEditor.this.getLevelId() }, new String[][] { allowedFieldIds });
+                        super.initializationWithDefaultRenderers(typeName, new String[] { QueryTablePivotNestedEditor.this.getLevelId() }, new String[][] { QueryTablePivotNestedEditor.this.filterAllowedFieldIds(allowedFieldIds) });
                     } else {
                         super.initializationWithDefaultRenderers(typeName, allowedFieldIds);
                     }
@@ -67,7 +91,7 @@
                     // Same grouping as in `initializationWithDefaultRenderers`, applied when an
                     // existing schema is loaded.
                     if (QueryTablePivotNestedEditor.this.getLevelId() != null) {
-                        super.initialization(typeName, new String[] { QueryTablePivotNestedEditor.this.getLevelId() }, new String[][] { allowedFieldIds }, rendererSchema);
+                        super.initialization(typeName, new String[] { QueryTablePivotNestedEditor.this.getLevelId() }, new String[][] { QueryTablePivotNestedEditor.this.filterAllowedFieldIds(allowedFieldIds) }, rendererSchema);
                     } else {
                         super.initialization(typeName, allowedFieldIds, rendererSchema);
                     }
@@ -89,5 +113,32 @@
             // Stored as a string; a null identifier stays null.
             this.levelId = levelIdentifier != null ? levelIdentifier.toString() : null;
         }
+
+        protected String[] getLevelFieldIds() {
+            return levelFieldIds != null ? levelFieldIds.clone() : null;
+        }
+
+        protected void setLevelFieldIds(String[] levelFieldIds) {
+            // Copied so that later changes to the caller's array do not reach the panel.
+            this.levelFieldIds = levelFieldIds != null ? levelFieldIds.clone() : null;
+        }
+
+        /**
+         * Keeps, in their given order, the allowed field ids that belong to the level. Without a
+         * field list, or without allowed ids, the allowed ids are returned as they are.
+         */
+        protected String[] filterAllowedFieldIds(String[] allowedFieldIds) {
+            if (levelFieldIds == null || allowedFieldIds == null) {
+                return allowedFieldIds;
+            }
+            Set<String> levelFields = new HashSet<String>(Arrays.asList(levelFieldIds));
+            List<String> filtered = new ArrayList<String>();
+            for (String allowedFieldId : allowedFieldIds) {
+                if (levelFields.contains(allowedFieldId)) {
+                    filtered.add(allowedFieldId);
+                }
+            }
+            return filtered.toArray(new String[filtered.size()]);
+        }
     }
 }
